The record keeps its amount as an int, and the account screens turn it into a displayed price by dividing by 100 in float arithmetic. Float cannot hold every such value, so a large amount can show the wrong last digit. Going the other way, anyone with a decimal price must scale it by hand before storing it. Let the record itself give its amount as an exact two-place decimal and accept one back. A decimal finer than hundredths, or too large to store, should be refused and leave the amount untouched. The existing int accessors must behave as they do now.

The amount is a plain int field, and getAmount and setAmount pass it through untouched. Nothing next to the field says what the number counts. The only comment there covers how it travels through the Parcel, with writeInt and readInt. The unit therefore lives in the callers' heads, and so does the arithmetic that goes with it.

Those callers agree on the unit. MyEWalletAccountDetailActivity computes getAmount() / 100f into a float price, and RechargeExceptionActivity formats getAmount() / 100.0F through a DecimalFormat. RechargeExceptionActivity also puts the bare getAmount() value into a request body. So the int counts hundredths, both screens redo the same conversion, and the raw int has to keep coming out exactly as it does today because a server probably depends on it.

The conversion is where accuracy goes. A float carries 24 significant bits, so an int above 16777216 may already be rounded before the division happens. Take an amount of 16777217. Converted to float it becomes 16777216, and dividing by 100f gives 167772.15625, the nearest float. Shown to two places that is 167772.16, although the record holds 167772.17. With the new method the same record yields a BigDecimal of exactly 167772.17. An everyday amount such as 1999 comes out as 19.99 when rounded to two places either way, which is why the flaw is easy to miss.

Writing has the mirror problem. setAmount takes only the int, so code holding a decimal price has to scale it first. The obvious expression, (int) (19.99 * 100) in double arithmetic, gives 1998, because the product lands just under 1999 and the cast truncates. Handing the new method a BigDecimal of 19.99 stores 1999. I can't say that any caller makes this mistake at present, but a class that offers the exact value in one direction should accept it in the other, or the unit rule is only half owned here.

I choose BigDecimal over a double getter. A double would hold every int amount closely enough to display, but it is still an approximation, and it would invite the same scaling trouble on the way back. BigDecimal.valueOf(amount, 2) places the decimal point without dividing at all, so there is no rounding to reason about. The result always has two decimal places: 1200 gives 12.00 and 5 gives 0.05. Negative ints work the same way, and -250 gives -2.50. DecimalFormat accepts a BigDecimal through its general format method, so a screen can keep its own pattern.

I don't want to return ready-made text instead. The screens choose their own formatting, and a fixed string would either fight with that or be parsed again. An exact number leaves presentation with them. The scale goes into one private constant used by both directions, so reading and writing cannot drift apart.

Naming needs some care. This is a plain bean with get and set pairs, and such classes are often filled or written by libraries that map accessors to properties. Whether that happens here still has to be checked. A method named in the get style could then turn up as an additional property in some payload. I avoid the question by calling the pair amountInUnits and assignAmountInUnits, and the comment on the reading method records why. The stored field remains the single int, so there is nothing new to carry across a Parcel.

On the writing side, the decision is what to do with a value that does not fit. Rounding 12.345 to 12.35 or 12.34 would silently change money, so I refuse it. movePointRight(2) followed by intValueExact does precisely this: 12.345 becomes 1234.5 and fails, whereas 12.340 becomes 1234.0 and passes as 1234, since trailing zeros add no information. A value beyond int range fails too. The largest that fits is 21474836.47. intValueExact reports failure as an ArithmeticException without naming the offending value, so I turn that into an IllegalArgumentException that quotes it and keeps the cause. The assignment happens only if the conversion succeeds, so a refused value leaves the previous amount in place. A null argument fails with a NullPointerException before anything is assigned, which seems right for a required argument.

Existing callers see no difference. getAmount and setAmount keep their signatures and bodies, and the screens go on dividing by 100f until someone moves them over. That follow-up belongs in those activities, and until it happens the large-amount display error stays on the screens. The comments do have to change: the class description should state the unit and mention the conversions, and the field comment should say what is being counted.

A test should pin the reading side with 5, 1200, -250 and 16777217, comparing with equals so that the two-place scale is checked as well as the value. For writing, it should store 19.99 and read back 1999 through getAmount, accept 12.340, and then confirm that 12.345 and 21474836.48 each throw IllegalArgumentException while getAmount still returns the earlier value. A round trip of Integer.MAX_VALUE and Integer.MIN_VALUE through both methods covers the ends of the range.

@@ -5,11 +5,15 @@
  * fields in one shared order, and CREATOR rebuilds instances through that constructor. Only the
  * getters for dynamicType and tradeTypeStr turn null into "". The other getters return the raw
  * value. toString builds one string by appending each field after a StringDecoder.decode piece.
+ * amount counts hundredths of a currency unit. amountInUnits and assignAmountInUnits convert
+ * between that count and an exact decimal, while getAmount and setAmount use the count itself.
  */
 package com.mellavan.mssclient.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import selbevia.obfuscator.StringDecoder;
 
@@ -32,7 +36,14 @@
     };
 
     /**
-     * Kept as an int, and written and read with writeInt/readInt.
+     * Number of decimal places between the stored amount and whole currency units. Both
+     * conversions use it, so they always agree.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Counts hundredths of a currency unit, so 1999 stands for 19.99. Kept as an int, and written
+     * and read with writeInt/readInt.
      */
     private int amount;
     private String payType;
@@ -65,6 +76,17 @@
         return amount;
     }
 
+    /**
+     * Returns the amount in whole currency units as an exact decimal. The result always has two
+     * decimal places: 1200 gives 12.00 and 5 gives 0.05. Dividing getAmount by 100f instead can
+     * lose the last digit of a large amount.
+     * The name has no get prefix, so that code which maps getters to properties does not take it
+     * for another field.
+     */
+    public BigDecimal amountInUnits() {
+        return BigDecimal.valueOf(amount, AMOUNT_SCALE);
+    }
+
     public String getBtradeNo() {
         return btradeNo;
     }
@@ -121,6 +143,21 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from a decimal in whole currency units, so 19.99 is stored as 1999. Nothing
+     * is rounded. Trailing zeros are accepted, as in 12.340.
+     *
+     * @throws IllegalArgumentException if the value is finer than hundredths or does not fit the
+     *                                  stored int. The amount then keeps its previous value.
+     */
+    public void assignAmountInUnits(BigDecimal units) {
+        try {
+            this.amount = units.movePointRight(AMOUNT_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount cannot be stored in hundredths: " + units, e);
+        }
     }
 
     public void setBtradeNo(String btradeNo) {
